The checked icon on a card can only sit in one of four corners. Gravity that asks for the centre, horizontally or vertically, is silently treated as start or top, and a plain right gravity also ends up at the start edge. We want centred placement on either axis, and left and right should mean those physical sides in every layout direction, while start and end keep following it. The icon should also keep its configured size when the card's shadow insets are fractional; today it can lose a pixel. Existing start, end, top and bottom placements should otherwise stay put.

The placement of the checked icon is decided in updateCheckedIconInsets, which turns the gravity field into four insets for layer 2 of layerDrawable. It asks only two questions: do the flags contain END, and do they contain BOTTOM. Every other answer falls into the opposite branch, so the method knows exactly four placements, however many the gravity flags can express.

That makes some requests quietly wrong. CENTER_HORIZONTAL is 1, and masked with 0x800005 it stays 1, which is not 8388613, so the icon goes to the start edge. CENTER_VERTICAL is 0x10, and masked with 0x50 it is 16 rather than 80, so the icon goes to the top. RIGHT is 5, which also fails the END comparison because the relative bit is missing, so a request for the right side lands at the start edge, the left in a left-to-right layout.

LEFT has a subtler problem. It is treated as the start edge, which happens to be correct left to right, but the method then swaps the horizontal insets when the layout direction is 1. In a right-to-left layout the icon therefore moves to the right although the flag names the left. Honouring physical sides means that mirroring has to apply to START and END only, not to the finished pair of insets as it does now.

While working through the arithmetic I also find a rounding disagreement. createInsetDrawable rounds each side up on its own, but updateCheckedIconInsets doubles the fractional inset first and rounds afterwards. For a side inset x, the first reserves twice ceil(x) and the second assumes ceil(2x). Those differ by one whenever the fraction of x is above zero and not above one half.

A concrete case: compat padding on, maximum elevation 3, no corner padding. The vertical side inset is 4.5, so the wrapped drawable loses 5 at the top and 5 at the bottom. The icon calculation assumes 9 in total. With height 100, margin 8, icon size 24 and top gravity, the present lines give top 8 and bottom 59. The layer is 90 high, so the icon slot is 90 minus 67, which is 23 instead of 24. With the shared rounding, bottom becomes 58 and the slot is 24.

This belongs with the centring work because centring depends on knowing the real size of the layer. If the assumed size is one off, the centre is computed in an area that does not exist. So I want one source for the side insets, used both by createInsetDrawable and by the icon placement, instead of two formulas that have to be kept in step by hand.

I put that into getHorizontalCompatInset and getVerticalCompatInset. They keep the formula createInsetDrawable uses today: elevation horizontally, elevation times 1.5 vertically, the corner inset added when shouldAddCornerPadding says so, each rounded up, and zero without compat padding. The wrapped drawables therefore get the same insets as before, and only the icon's far-side arithmetic shifts in the fractional case.

For the placement itself, I could add more ternaries next to the existing ones, but each of the four insets would then need a three-way choice, with the mirroring on top. It is simpler to reduce each axis to a position: no free space before the icon, half of it, or all of it. The inset before the icon is the margin plus that share of the free space, and the inset after it is whatever remains once the icon has its size.

LayerDrawable has its own layer gravity and layer size, and handing the flags to it is tempting. I stay with insets because the present code already positions layer 2 this way, and layer gravity would bring its own questions about margins and layout direction. Gravity.getAbsoluteGravity is another candidate, but it leaves a gravity with no horizontal part unresolved, and today that case follows the layout direction as start does. A small explicit mapping keeps that behaviour.

Numbers for the ordinary case: width 200, margin 16, icon 24, no inset. The free space is 200 minus 32 minus 24, or 144. END left to right gives left 16 plus 144, which is 160, and right 16, matching the present result. CENTER_HORIZONTAL gives left 88 and right 88, where the present lines give left 16 and right 160. RIGHT now gives 160 and 16 in both directions, and LEFT gives 16 and 160 in both.

The order of the checks matters for odd flags. I test for a bare CENTER_HORIZONTAL, LEFT or RIGHT first, using a mask that includes the relative bit, so START is not mistaken for LEFT nor END for RIGHT. Everything else goes through the same END test as today. Vertically, BOTTOM is tested first with the same comparison, then CENTER_VERTICAL, then top. Fill values are therefore resolved as they are now; stretching a check mark makes no sense here.

A card narrower than the icon and its margins has negative free space. At the edges the arithmetic still gives the same values as the old formulas for whole insets. In the centre the overflow is split between both sides, so the icon stays centred rather than sticking to one edge. When the free space is odd, the spare pixel goes to one side, which is unavoidable with integer insets.

The gravity field is a public int, and the card probably assigns it from its own attribute and setter. If the attribute only offers the four corner values, centring can still be requested through the field, and whether the attribute should accept more is a separate check. The field deserves a comment saying which flags are understood, since the four-corner limit is nowhere stated next to it.

A test should pin the layer 2 insets for START, END, CENTER_HORIZONTAL, LEFT and RIGHT in both layout directions, and for top, centre and bottom. It should also cover gravity with no horizontal part, which must keep following the start edge, and the elevation 3 case, asserting that the slot left between the insets equals checkedIconSize on both axes. A check that createInsetDrawable still yields 4 and 6 for elevation 4 without corner padding guards the shared helpers.

@@ -5,8 +5,9 @@
  * setShapeAppearanceModel pushes one shape model to each shape drawable that exists.
  * updateBackground and updateForeground wrap these drawables in inset drawables whose insets come
  * from the card's maximum elevation and corner geometry, while updateContentPadding keeps content
- * clear of the corners. animateCheckedIcon fades the icon in or out starting from the current
- * progress.
+ * clear of the corners. updateCheckedIconInsets places the checked icon at an edge or in the
+ * centre of each axis, as its gravity asks, within the area those same insets leave.
+ * animateCheckedIcon fades the icon in or out starting from the current progress.
  */
 package card;
 
@@ -44,6 +45,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -63,6 +65,13 @@
      * when no icon is given.
      */
     public static final ColorDrawable COMPAT_BACKGROUND;
+    /**
+     * Where the checked icon sits along one axis, counted in halves of the free space that go
+     * before it: none, one half or all of it.
+     */
+    private static final int ICON_AT_NEAR_EDGE = 0;
+    private static final int ICON_CENTERED = 1;
+    private static final int ICON_AT_FAR_EDGE = 2;
     public boolean dirty;
     public ValueAnimator checkedAnimator;
     public final TimeInterpolator checkedAnimInterpolator;
@@ -94,6 +103,11 @@
     public final MaterialCardView cardView;
     public final Rect contentPaddingRect;
     public int checkedIconMargin;
+    /**
+     * Gravity flags of the checked icon. Horizontally START, END, LEFT, RIGHT and
+     * CENTER_HORIZONTAL are understood, vertically TOP, BOTTOM and CENTER_VERTICAL; an axis that
+     * is not given falls back to START or TOP.
+     */
     public int gravity;
     public int checkedIconSize;
     public boolean backgroundOverwritten;
@@ -122,6 +136,49 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Finds the icon's place between the left and right edges. START and END follow the layout
+     * direction while LEFT and RIGHT name physical sides; a gravity with no horizontal part counts
+     * as START.
+     */
+    private static int horizontalIconPosition(int iconGravity, boolean rightToLeft) {
+        // The mask keeps the relative bit, so START and END never match LEFT and RIGHT here
+        int horizontalGravity = iconGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return ICON_CENTERED;
+        } else if (horizontalGravity == Gravity.LEFT) {
+            return ICON_AT_NEAR_EDGE;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return ICON_AT_FAR_EDGE;
+        }
+        boolean atEnd = (iconGravity & Gravity.END) == Gravity.END;
+        return atEnd != rightToLeft ? ICON_AT_FAR_EDGE : ICON_AT_NEAR_EDGE;
+    }
+
+    /**
+     * Finds the icon's place between the top and bottom edges; a gravity with no vertical part
+     * counts as TOP.
+     */
+    private static int verticalIconPosition(int iconGravity) {
+        if ((iconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return ICON_AT_FAR_EDGE;
+        } else if ((iconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return ICON_CENTERED;
+        } else {
+            return ICON_AT_NEAR_EDGE;
+        }
+    }
+
+    /**
+     * Left or top inset of the icon: the margin plus the share of the free space that its position
+     * puts before it. Length 200, margin 16 and icon 24 leave 144 free, so the result is 16, 88 or
+     * 160.
+     */
+    private static int calculateIconInset(int availableLength, int iconSize, int margin, int position) {
+        int freeLength = availableLength - margin * 2 - iconSize;
+        return margin + freeLength * position / ICON_AT_FAR_EDGE;
     }
 
     /**
@@ -223,42 +280,55 @@
      * up: elevation 4 without corner padding gives 4 horizontal and 6 vertical.
      */
     public final PaddedInsetDrawable createInsetDrawable(Drawable drawable) {
-        int horizontalInset = 0;
-        int verticalInset = 0;
-        if (cardView.getUseCompatPadding()) {
-            verticalInset = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5f) + (shouldAddCornerPadding() ? getMaxCornerEdgeInset() : 0f));
-            horizontalInset = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerEdgeInset() : 0f));
-        }
+        int horizontalInset = this.getHorizontalCompatInset();
+        int verticalInset = this.getVerticalCompatInset();
         return new PaddedInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
     /**
-     * The compat insets are doubled to cover both sides, then the icon is held one margin from its
-     * gravity edge. For width 200, margin 16, icon 24, no inset and END gravity, left is 160 and
-     * right 16; top gravity gives top 16.
+     * The compat insets are taken off both sides, then the icon is held one margin from its gravity
+     * edge or centred between the edges. For width 200, margin 16, icon 24 and no inset, END
+     * gravity in a left-to-right layout gives left 160 and right 16, and CENTER_HORIZONTAL gives
+     * 88 on both sides; top gravity gives top 16.
      */
     public final void updateCheckedIconInsets(int width, int height) {
         if (this.layerDrawable != null) {
-            int verticalInset = 0;
-            int horizontalInset = 0;
-            if (cardView.getUseCompatPadding()) {
-                verticalInset = (int) Math.ceil(((cardView.getMaxCardElevation() * 1.5f) + (shouldAddCornerPadding() ? getMaxCornerEdgeInset() : 0f)) * 2.0f);
-                horizontalInset = (int) Math.ceil((cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerEdgeInset() : 0f)) * 2.0f);
-            }
-            int iconGravity = this.gravity;
-            // 0x800005 is END and 0x50 is BOTTOM gravity
-            int left = (iconGravity & 0x800005) == 8388613 ? width - this.checkedIconMargin - this.checkedIconSize - horizontalInset : this.checkedIconMargin;
-            int bottom = (iconGravity & 0x50) == 80 ? this.checkedIconMargin : height - this.checkedIconMargin - this.checkedIconSize - verticalInset;
-            int right = (iconGravity & 0x800005) == 8388613 ? this.checkedIconMargin : width - this.checkedIconMargin - this.checkedIconSize - horizontalInset;
-            int top = (iconGravity & 0x50) == 80 ? height - this.checkedIconMargin - this.checkedIconSize - verticalInset : this.checkedIconMargin;
+            // Each side is rounded as in createInsetDrawable, so this is the layer's real size and
+            // the icon keeps its own
+            int availableWidth = width - this.getHorizontalCompatInset() * 2;
+            int availableHeight = height - this.getVerticalCompatInset() * 2;
             WeakHashMap viewMap = ViewCompat.viewMap;
-            // Horizontal insets are mirrored in right-to-left layouts
-            if (this.cardView.getLayoutDirection() == 1) {
-                this.layerDrawable.setLayerInset(2, right, top, left, bottom);
-            } else {
-                this.layerDrawable.setLayerInset(2, left, top, right, bottom);
-            }
-        }
+            boolean rightToLeft = this.cardView.getLayoutDirection() == 1;
+            int left = calculateIconInset(availableWidth, this.checkedIconSize, this.checkedIconMargin, horizontalIconPosition(this.gravity, rightToLeft));
+            int top = calculateIconInset(availableHeight, this.checkedIconSize, this.checkedIconMargin, verticalIconPosition(this.gravity));
+            int right = availableWidth - this.checkedIconSize - left;
+            int bottom = availableHeight - this.checkedIconSize - top;
+            this.layerDrawable.setLayerInset(2, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Inset of the card's drawables on the left and again on the right, in whole pixels; 0 without
+     * compat padding.
+     */
+    private int getHorizontalCompatInset() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        float cornerInset = this.shouldAddCornerPadding() ? this.getMaxCornerEdgeInset() : 0.0f;
+        return (int) Math.ceil(this.cardView.getMaxCardElevation() + cornerInset);
+    }
+
+    /**
+     * Inset of the card's drawables at the top and again at the bottom, in whole pixels; 0 without
+     * compat padding.
+     */
+    private int getVerticalCompatInset() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        float cornerInset = this.shouldAddCornerPadding() ? this.getMaxCornerEdgeInset() : 0.0f;
+        return (int) Math.ceil((this.cardView.getMaxCardElevation() * 1.5f) + cornerInset);
     }
 
     /**
